The Emp.Ajax test records only the latest outcome of each request. If a request calls back twice, say a timeout followed by the late answer, the second outcome overwrites the first in the same place, and the test can pass without noticing. A page would then run its failure and success handling for one submit. The test should establish that every request it makes has exactly one outcome, and show all the answers when one does not. It should also cover a slow answer that arrives within the page's timeout. All existing checks stay.

The page script in AJAX gives each request a context key and writes the outcome there. Both callbacks passed to submit end in the same empBridge.setContextValue call on the same key, one with the "ok:" prefix and the other with "failure:". Nothing in that script remembers that a callback has already run, so a second outcome replaces the first without a trace.

That matters because one submit should lead to one callback. A page that gets its failure callback and then its success callback would show an error and then act as if all went well, or save something twice. The script is the only place where the callbacks arrive, so a double call has to be caught there or not at all.

The request most likely to do this is aj.slow. Its page timeout is '1' and its data asks for a delay of 3000, and the test expects "failure:403:The request timed out". When that assertion passes, the server may still be about to answer. After it the test only sets a timeout on a fresh Emp.Ajax and ends, so a late success would land after anybody is looking.

Take aj.slow with a client that wrongly delivers both. Under the present script the key first holds "failure:403:The request timed out", await hands that back and the assertion passes; some two seconds later the key holds an "ok:" text, unread. With a list of outcomes kept in the page, the entry for aj.slow becomes an array of two strings, the failure and then the ok text, and a check for one element fails with both in its message. For a well-behaved client the entry is an array holding the failure alone, and the check passes.

I keep the answers themselves and not just a counter. A count of 2 would say that something is wrong, but not whether it was a success twice or a failure followed by a success, and those point to different faults. The cost is one concat in the script. The context value is still written exactly as before, with the same prefixes and the same overwriting, so echo and every direct await go on reading what they read now.

The other way the code suggests is to write the second outcome under a derived key and then assert that this key is empty. That needs a way to ask for a key that should not exist, and await is built around waiting for one to appear; it would probably burn its whole time limit for each request. Asking the page for its list once gives a value that always arrives, so a single await is enough for all requests.

The list is a page global next to the ajax function, in the same script. Later client.js calls already reach ajax by its bare name, so a variable declared beside it should be reachable in the same way. Both callbacks go through one small page function, which keeps the recording and the context write together and avoids having the two branches drift apart.

Timing is the part that needs care. A check made right after aj.slow has failed would prove little, because the late answer is not due yet. A plain sleep would cover the gap but test nothing by itself. I prefer a further request to the same /report.do action with the same delay of 3000 and a timeout of '15'. It starts only after aj.slow has failed, so its answer should come later than the one aj.slow gave up on, provided the server counts the delay from each request's arrival.

That request also fills a gap of its own. The last statement at present sets '15' on a new Emp.Ajax and asserts nothing, so the only timeout whose effect is checked is the one that expires. A delayed answer that still reaches the success callback shows that a longer timeout is honoured, which the refusal and the expiry cannot show. I set '15' on the request itself and do not rely on the preceding statement, since it is not evident here whether a timeout belongs to one Emp.Ajax or carries over. I read the value as seconds, which fits '1' expiring against a delay of 3000, but it should be confirmed by running the test.

The check names the keys it expects and compares their number with the number of entries in the page's list. Without that comparison, a request added later and left out of the call would go unchecked in silence. If a named key has no entry at all, getJSONArray gives null, so the condition tests for that before looking at the size, and the message then carries the key and null. The list is fetched under one fixed context key, so a second call on the same page could read an old value; one call at the end is all this test needs, and the comment on the method says so.

The method that does this declares Exception where echo declares only InterruptedException, because it also calls client.js, whose declared exceptions I have not confirmed. The test method probably declares Exception already, since it does file and socket work. The only new import is fastjson's JSONArray, from the library that already supplies JSONObject.

What the test should pin down at the end is that eleven requests, the nine of the first script plus aj.slow and the patient one, each have a single outcome, and that the patient one is a success echoing its delay as "3000". The run grows by about three seconds, which is the price of waiting past the late answer. A guarantee for all time is not possible, since a second callback might come later still, but the late answer to a timed-out request is the realistic case, and this waits beyond it.

@@ -3,13 +3,16 @@
  * both what the server received and what reached the page's callbacks. The AJAX helper writes each
  * outcome under its own context key, so nine requests go out in one script and are awaited one by
  * one in any order. echo turns a successful answer into the server's JSON echo of the params,
- * headers, body and files it got. Failures reach the page as "failure:code:msg".
+ * headers, body and files it got. Failures reach the page as "failure:code:msg". The page also
+ * keeps a list of all outcomes per key, since a second one overwrites the first in the context;
+ * the list is checked at the end, when every request must have had exactly one.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.manager.ResourceManager;
 import com.peldelia.emp.client.start.BackEndServer;
@@ -36,10 +39,18 @@
 	@Rule
 	public BackEndServer backEnd = new BackEndServer();
 
-	/** Page script: ajax(key, setup, data) submits a new Emp.Ajax and hands back "ok:<answer>" or "failure:code:msg". */
-	static final String AJAX = "function ajax(key, setup, data) { var a = new Emp.Ajax(); setup(a);"
-			+ " a.submit(function (d) { empBridge.setContextValue(key, 'ok:' + (typeof d == 'string' ? d : JSON.stringify(d))); },"
-			+ " function (code, msg) { empBridge.setContextValue(key, 'failure:' + code + ':' + msg); }, data); }";
+	/**
+	 * Page script: ajax(key, setup, data) submits a new Emp.Ajax and hands back "ok:<answer>" or
+	 * "failure:code:msg". Both callbacks go through outcome(key, answer), which adds the answer to
+	 * the key's array in outcomes before it writes the context value.
+	 */
+	static final String AJAX = "var outcomes = {};"
+			+ " function outcome(key, answer) {"
+			+ " outcomes[key] = (outcomes[key] || []).concat(answer);"
+			+ " empBridge.setContextValue(key, answer); }"
+			+ " function ajax(key, setup, data) { var a = new Emp.Ajax(); setup(a);"
+			+ " a.submit(function (d) { outcome(key, 'ok:' + (typeof d == 'string' ? d : JSON.stringify(d))); },"
+			+ " function (code, msg) { outcome(key, 'failure:' + code + ':' + msg); }, data); }";
 
 	/**
 	 * Waits up to 20 s for the key; a failure answer breaks the assertion with the key and answer
@@ -49,6 +60,23 @@
 		String answer = client.await(key, 20000);
 		assertTrue(key + ": " + answer, answer.startsWith("ok:"));
 		return JSONObject.parseObject(answer.substring(3));
+	}
+
+	/**
+	 * Fetches the page's list of outcomes and checks that the given keys are all the requests in
+	 * it, each with a single outcome. The message carries the answers, so a request that called
+	 * back twice shows both. For one call per page only: the list always goes under the same
+	 * context key, and a second call could read the old one.
+	 */
+	static void assertOneOutcomeEach(Client client, String... keys) throws Exception {
+		client.js("empBridge.setContextValue('aj.outcomes', JSON.stringify(outcomes));");
+		JSONObject outcomes = JSONObject.parseObject(client.await("aj.outcomes", 20000));
+		for (String key : keys) {
+			JSONArray answers = outcomes.getJSONArray(key);
+			assertTrue(key + ": " + answers, answers != null && answers.size() == 1);
+		}
+		// A request left out of the keys would otherwise go unchecked.
+		assertEquals("requests with an outcome: " + outcomes.keySet(), keys.length, outcomes.size());
 	}
 
 	@Test
@@ -102,12 +130,25 @@
 		// timeout.
 		assertEquals("failure:403:The request timed out", client.await("aj.refused", 20000));
 
-		// a server slower than the timeout the page set
+		// a server slower than the timeout the page set; its late answer must not reach the page
+		// as a second outcome, which the last check of this test looks at
 		client.js("ajax('aj.slow', function (a) { a.setAction('/report.do'); a.setTimeout('1'); }, {delay: 3000});");
 		// The server delays its answer past the page's timeout, and onFailure sees the same 403 as
 		// the refused request.
 		assertEquals("failure:403:The request timed out", client.await("aj.slow", 20000));
 		// Sets a timeout on a fresh Emp.Ajax after the slow request; nothing is asserted about it.
 		client.js("new Emp.Ajax().setTimeout('15');");
+
+		// The same delay within the page's timeout ends in a success. This request starts after
+		// aj.slow has failed, so its answer is due later than the one aj.slow gave up on.
+		client.js("ajax('aj.patient', function (a) { a.setAction('/report.do'); a.setTimeout('15'); }, {delay: 3000});");
+		assertEquals("3000", echo(client, "aj.patient").getJSONObject("params").getString("delay"));
+
+		// By now a late second callback of aj.slow would be in the list too.
+		assertOneOutcomeEach(client,
+				"aj.form", "aj.object", "aj.ext", "aj.file",
+				"aj.xml", "aj.xmlText", "aj.query",
+				"aj.bad", "aj.refused",
+				"aj.slow", "aj.patient");
 	}
 }
